The colour swatch list can only change its highlighted swatch when the user taps one. The screen that hosts it has no way to show a colour that was chosen earlier, for example when text is edited again, and no way to remove the highlight when no swatch colour applies. The list then keeps marking the first swatch or whatever was tapped last, which is misleading. The owning screen should be able to mark a swatch by its colour, clear the mark, and ask which colour is marked, all without triggering the tap callback.

Today the mark lives in the public static `selectedPosition`, which starts at 0. The only code in the adapter that writes it is the click handler in `onBindViewHolder`. That handler sets it to the tapped position, calls `notifyDataSetChanged()` and then reports the tap through `listener.onColorSelected`. When an item binds, `upView` is made visible only if its position equals `selectedPosition`. The adapter is created by the colour fragment with a colour array, and after that the fragment has no method to steer the mark.

The gap is therefore a missing input path rather than a rendering bug. A host that already knows a colour, such as one restored for a text item being edited, can only write the static field directly. It would then have to refresh the list itself and also map the colour to an index. A host that wants no swatch marked has no defined value to use. The comment on the field says as much: nothing in the class resets it.

I am adding three public methods to the adapter. `setSelectedColor(int)` searches `colors` for the first equal entry and marks it. It returns whether a match was found and leaves the mark alone if none was. `clearSelection()` moves the mark to a new constant, `NO_SELECTION`, which is -1. `getSelectedColor()` returns the marked colour, or null when the mark is not a valid index into this adapter's array. None of these methods calls the listener, because the listener stands for a user action and the host would otherwise get its own call echoed back.

The -1 value needs no change in `onBindViewHolder`. No bound position ever equals -1, so every `upView` stays invisible, which is exactly the cleared state. I chose a colour rather than an index for the setter because the host stores colours and the index depends on the array it passed in. An index setter would only push that lookup onto every caller.

All three ways of moving the mark, the tap and the two new methods, should refresh the list in the same way. So I am putting that logic in one private helper, `updateSelection(int)`. It saves the old position, stores the new one and calls `notifyItemChanged` for the old position and for the new one. It only notifies positions that fall within `colors.length`, and it notifies the new position only when it differs from the old one. The click handler then calls this helper in place of writing the field and calling `notifyDataSetChanged()`. The helper rebinds at most two rows instead of the whole list. The visible result is the same, because only those two rows can change their overlay. The listener call after it stays as it is, with the same view and position.

The range checks matter because the field is static. A value written by an earlier adapter that had a longer array can be out of range here. For example, with `selectedPosition` left at 5 and a three-colour array, the current code shows no overlay at all. The new code also shows none, `getSelectedColor()` returns null instead of throwing, and `updateSelection` skips notifying position 5, which RecyclerView would not accept as a valid item. Tapping the already marked swatch sets old and new to the same index. That rebinds one row, and the listener still fires exactly as it does today.

Here is an example with `colors` holding red, green and blue at positions 0, 1 and 2. Right after construction the static default of 0 marks red. Today a host that wants green marked has no supported call. With the new code, `setSelectedColor(green)` returns true, sets `selectedPosition` to 1 and rebinds rows 0 and 1. After that, `getSelectedColor()` returns green. Calling `setSelectedColor` with a colour missing from the array returns false and leaves position 1 marked. `clearSelection()` sets -1, rebinds row 1 so its overlay hides, and `getSelectedColor()` then returns null.

Outside this class nothing has to change. The fragment still constructs the adapter with itself, a context and an int array, and still receives `onColorSelected` on taps. Code that reads or writes `selectedPosition` directly keeps working, since the field keeps its name, type and default. The comment on the field says nothing resets it, and that stops being true, so I am rewriting it to point at the new methods.

A test should cover three things. The setter should mark the first of duplicate colours and report false for a missing one without moving the mark. Clearing should leave every bound overlay invisible. `getSelectedColor()` should return null for -1 and for a stale out-of-range index. A check with a mocked listener should confirm that neither new method calls `onColorSelected`, while a tap still calls it once with the tapped position.

@@ -19,9 +19,13 @@
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.ColorViewHolder> {
 
     private final int[] colors;
+    /** Value of {@link #selectedPosition} when no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Static and separate from the other colour adapter's mark, so the chosen swatch is remembered
-     * across instances of this adapter. Nothing in this class resets it.
+     * across instances of this adapter. It starts at the first swatch; {@link #setSelectedColor(int)}
+     * and {@link #clearSelection()} move or reset it without a tap.
      */
     public static int selectedPosition = 0;
     private ColorSelectListener listener;
@@ -30,6 +34,33 @@
         this.colors = colors;
         this.listener = listener;
         System.out.println("ok " + mContext);
+    }
+
+    /**
+     * Marks the first swatch whose colour equals {@code color}, as a tap would, but without
+     * notifying the listener. Returns false and leaves the mark alone if no swatch matches.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides the overlay on every swatch until one is tapped or set again. */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /** Returns the colour of the marked swatch, or null when none of this adapter's swatches is marked. */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
     }
 
     @Override
@@ -43,8 +74,7 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                updateSelection(position);
                 listener.onColorSelected(holder.background, position);
             }
         });
@@ -61,6 +91,17 @@
         return colors.length;
     }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < colors.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < colors.length && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         LinearLayout background;
         LinearLayout upView;
